On the destination map, picking walking, transit or driving before the phone's position is known plans a route from latitude 0, longitude 0, which is useless. A location attempt that fails is also stored as if it were a real position. Separately, a route that comes back after the user has switched that mode off or chosen another is still drawn, so the map disagrees with the buttons. A chosen mode should wait for a usable position and then plan its route, telling the user about the wait or a failed attempt. Only the currently chosen mode's result should take effect.

The three mode buttons all do the same thing when they are switched on: they set one of walk, bus and car, build a start node from currentLat and currentLon, and send a search straight away. Nothing asks whether those two fields hold a real position. The comment on the location callback admits it: until the first fix arrives they are 0.0, and a search begun before then starts from that point.

The callback has a second weakness. It only checks that the BDLocation is not null. The location library also reports failure through a non-null object with an error type, and its coordinates are then probably a meaningless placeholder. Under the present lines such an object overwrites currentLat and currentLon, so a failed attempt can replace a good position as well as fill in a bad one.

Take a destination at 39.9, 116.4 and a user who presses walking one second after the screen opens, before any fix. Today stNode is built from 0.0, 0.0, and the walking search runs between a point in the Gulf of Guinea and the destination. The likely outcome is the 抱歉，未找到结果 toast, and when the fix arrives a moment later with, say, 39.95, 116.30, it is stored but nothing retries the search. The user has to work out that walking must be switched off and on again.

With the new behaviour the same press sets walk, sees that located is false, shows 正在定位，请稍候 and asks the location client for another fix. When 39.95, 116.30 arrives with a usable type, the callback stores it, sets located, notices that a mode is selected and starts the walking search from that point to 39.9, 116.4. The user presses once and gets the route.

The other half of the problem is in the route callbacks. Each one looks only at the result, never at which mode is selected. If the user presses walking and then transit, and the walking answer is slow, it can land after the transit one; it clears the map and draws a walking route while bus is the flag that is set. If walking is simply switched off, a late success wipes the redrawn marker and leaves a route with no mode selected, which contradicts the comment saying that all three flags false means just the destination marker.

I want both halves in one change because they are the same promise: what is planned and drawn belongs to the selected mode. Waiting for a fix also lengthens the time between the press and the route, so the user has more chance to change their mind, and the existing flags already answer the question in both places. Each callback checks its own flag first and returns when it is false, before the error check, so a late failure no longer produces a toast about a mode nobody is looking at either.

I considered disabling the buttons until a position is known. It is simpler, but the screen would look broken for a user with slow positioning, and a failed first fix would leave the buttons dead. I also considered a separate field remembering which mode is waiting. That would have to be kept in step with walk, bus and car on every press, whereas deriving it from those flags plus one located flag means that switching the mode off while waiting cancels the wait by itself.

Testing for 0.0 instead of keeping a flag would be weaker still. It treats a number as a state, and it says nothing about failed fixes whose coordinates are not exactly zero. So located becomes true only when the location type is GPS, network, offline or cached. Those are the library's success types, and keeping the cached and offline ones means a device that gets its position that way today goes on working.

The three searches move into one method, startRouteSearch, which picks the search from the flags. The location callback needs to start whichever mode is waiting, so leaving the searches inside the click listeners would force a second copy of all three. The options stay as they are: the same two nodes for each mode, and the fixed city for transit. Each listener now just calls the method after setting its flags, which matters, because the method reads them.

Asking for another fix on the press is needed because the header says only one is requested at startup. If that one has already failed, waiting alone would never end. If it is still running, the extra request may give two callbacks; the first usable one starts the search and the second only refreshes the stored position, because firstFix is false by then. The library may also turn down a request that follows the previous one too closely, in which case the earlier one is probably still going to answer.

When a fix fails while a mode is waiting, the callback shows 抱歉，定位失败，请稍后重试 and leaves the mode selected. That matches how a failed route search behaves now: a toast, and the callback returns without drawing. Pressing the mode off and on again asks for another fix. If a failure arrives after a usable position is already held, nothing is shown and the old position is kept, which is better than what happens today.

Threading deserves some care. The callback now calls startRouteSearch and shows toasts, and it reads flags that the buttons write. I expect the library to deliver results on the main thread, but I would rather not depend on that, so the body goes through runOnUiThread, which runs at once when it is already on that thread. No mode can be selected before the screen accepts presses, so by the time a waiting search starts the route searcher has probably long been created.

For anyone opening this screen nothing changes. LatestActivityDetailActivity launches it through an Intent naming the class, and the class name and the way it is started stay as they are. The public listener class keeps its name and its callback signature apart from a final parameter, which callers do not notice. Three comments on the callbacks, and the header, describe behaviour that shifts, so they are brought into line.

A test should pin down the order of events. With no fix, pressing walking sends no route search; a usable fix then sends exactly one, from the reported coordinates. A failed fix in between sends none and leaves the position alone. Pressing walking and then transit before the fix must send only the transit search, and switching the mode off before the fix must send nothing. On the result side, a walking result delivered while bus is set must leave the map untouched, and the same result delivered while walk is set must still be drawn.

@@ -3,7 +3,8 @@
  * launching Intent, and lets the user plan a walking, transit or driving route to it. At startup
  * one device location fix is requested, and its callback stores the current position in currentLat
  * and currentLon. A main-thread Handler redraws the destination marker on message 1. The three
- * mode buttons share the walk, bus and car flags: pressing an inactive mode starts a route search,
+ * mode buttons share the walk, bus and car flags: pressing an inactive mode waits for a position if
+ * none is known yet and then starts a route search,
  * whose callback replaces the map contents with the first returned route. Pressing the active mode
  * again clears the route and posts message 1 to redraw the marker.
  */
@@ -91,6 +92,11 @@
 	 * shows just the destination marker.
 	 */
 	private boolean walk = false, bus = false, car = false;
+	/**
+	 * False until a usable fix has been stored in currentLat and currentLon. While it is false, a
+	 * selected mode waits and the location callback starts its route search.
+	 */
+	private boolean located = false;
 	/**
 	 * Destination as a LatLng, used for the marker, the reverse geocode request and the centre of
 	 * the nearby POI search.
@@ -190,13 +196,17 @@
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch
 				.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-					// On a null result or any error a toast is shown and nothing is drawn.
+					// A result that arrives when walking is no longer selected is ignored. On a
+					// null result or any error a toast is shown and nothing is drawn.
 					// Otherwise the map is cleared, dropping the marker and any earlier route, the
 					// first route line is drawn, the overlay receives marker clicks and the camera
 					// zooms to fit the route.
 					public void onGetWalkingRouteResult(
 							WalkingRouteResult result) {
 						// 步行路线结果回调
+						if (!walk) {
+							return;
+						}
 						if  ((result == null || result.error != SearchResult.ERRORNO.NO_ERROR)){
 							Toast.makeText(LatestActivityDetailAddressActivity.this,
 									"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -215,12 +225,15 @@
 						}
 					}
 
-					// Transit results follow the same pattern as the walking callback: a toast on
-					// failure, otherwise the map is cleared and only the first route line is
-					// drawn.
+					// Transit results follow the same pattern as the walking callback: ignored
+					// when transit is not selected, a toast on failure, otherwise the map is
+					// cleared and only the first route line is drawn.
 					public void onGetTransitRouteResult(
 							TransitRouteResult result) {
 						// 公交换成结果回调
+						if (!bus) {
+							return;
+						}
 						if((result == null || result.error != SearchResult.ERRORNO.NO_ERROR)){
 							Toast.makeText(LatestActivityDetailAddressActivity.this,
 									"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -244,6 +257,9 @@
 					public void onGetDrivingRouteResult(
 							DrivingRouteResult result) {
 						// 驾车路线结果回调
+						if (!car) {
+							return;
+						}
 						if ((result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
 							Toast.makeText(LatestActivityDetailAddressActivity.this,
 									"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -349,17 +365,76 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		/**
-		 * Only a non-null fix updates the position. Until the first fix arrives, currentLat and
-		 * currentLon are 0.0, and a route search started before then begins from that point.
+		 * Only a usable fix updates the position. The first one also starts the route search of a
+		 * mode selected while the position was unknown; a failed fix is reported to a user who is
+		 * still waiting for one. The work is done on the main thread, like the button clicks.
 		 */
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				currentLat = location.getLatitude();
-				currentLon = location.getLongitude();
-				LogUtil.i("TAG","onReceiveLocation---"+currentLat);
-		
-			}
+		public void onReceiveLocation(final BDLocation location) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean modeSelected = walk || bus || car;
+					if (!isUsableFix(location)) {
+						if (!located && modeSelected) {
+							Toast.makeText(LatestActivityDetailAddressActivity.this,
+									"抱歉，定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					boolean firstFix = !located;
+					currentLat = location.getLatitude();
+					currentLon = location.getLongitude();
+					located = true;
+					LogUtil.i("TAG","onReceiveLocation---"+currentLat);
+					if (firstFix && modeSelected) {
+						startRouteSearch();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The SDK also reports failures as non-null locations, so the type decides whether the
+	 * coordinates can be used.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Starts the route search of the selected mode, from the last usable fix to the destination
+	 * parsed in onCreate. Without a position it requests another fix instead, and the location
+	 * callback calls this method again.
+	 */
+	private void startRouteSearch() {
+		if (!located) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			mLocationClient.requestLocation();
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(new LatLng(
+				currentLat,currentLon));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(
+				studioLat,studioLon));
+		if (walk) {
+			routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+					.from(stNode).to(enNode));
+		} else if (bus) {
+			// Transit planning also passes a fixed city name along with the two points.
+			routePlanSearch.transitSearch(new TransitRoutePlanOption()
+					.from(stNode).city("北京").to(enNode));
+		} else if (car) {
+			routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+					.from(stNode).to(enNode));
 		}
 	}
 
@@ -391,16 +466,7 @@
 					bus = false;
 					car = false;
 
-					// The route starts at the last location fix and ends at the destination parsed
-					// in onCreate.
-					PlanNode stNode = PlanNode.withLocation(new LatLng(
-							currentLat,currentLon));
-					PlanNode enNode = PlanNode
-							.withLocation(new LatLng(studioLat,
-									studioLon));
-					routePlanSearch
-							.walkingSearch(new WalkingRoutePlanOption()
-									.from(stNode).to(enNode));
+					startRouteSearch();
 				}
 			}
 		});
@@ -427,16 +493,7 @@
 					bus = true;
 					car = false;
 
-					PlanNode stNode = PlanNode.withLocation(new LatLng(
-							currentLat,currentLon));
-					PlanNode enNode = PlanNode
-							.withLocation(new LatLng(studioLat,
-									studioLon));
-					// Transit planning also passes a fixed city name to the search along with the
-					// two points.
-					routePlanSearch
-							.transitSearch(new TransitRoutePlanOption()
-									.from(stNode).city("北京").to(enNode));
+					startRouteSearch();
 				}
 			}
 		});
@@ -462,14 +519,7 @@
 					walk = false;
 					bus = false;
 					car = true;
-					PlanNode stNode = PlanNode.withLocation(new LatLng(
-							currentLat,currentLon));
-					PlanNode enNode = PlanNode
-							.withLocation(new LatLng(studioLat,
-									studioLon));
-					routePlanSearch
-							.drivingSearch(new DrivingRoutePlanOption()
-									.from(stNode).to(enNode));
+					startRouteSearch();
 				}
 			}
 		});
